The timeline adapter works out the pass icon's centre in three separate methods, and tests for an entry row ("进") in two. Each copy has to be kept in step by hand, or the dot, the gap in the line and the icon drift apart. Both should be defined once, with the drawn timeline and the bound rows unchanged.

Today getLineEnd, getLineStart and onDraw each look up R.id.iv_pass in the row and compute (getTop() + getBottom()) / 2 themselves. The class comment says every vertical position comes from the centre of the pass icon so that the dot, the line gap and the icon stay aligned. Nothing in the code enforces that. It only holds while three copies of the same expression agree. The direction test is copied the same way. onDraw and onUpdate each call getAccessDirection().equals("进"), and a comment in onUpdate promises that the icon and the dot colour always agree. That promise rests on the two copies staying identical.

I will add a private getIconCenter(View) that returns the icon centre relative to the row, and a private isEnter(item) that holds the direction test. All three geometry callbacks and both colour or icon choices then go through these. The obvious alternative is to fold the whole line bound into one helper that takes a signed offset. That would hide the 8dp above and 8dp below that the comments explain with worked numbers, so I keep the two offsets visible in getLineEnd and getLineStart. Only the shared centre moves out. The coordinate shift also stays with each caller. The line callbacks add parentTop and onDraw adds view.getTop(). These are different sources, and the comments beside them explain why.

Behaviour must not change. getIconCenter still calls findViewById on the row and does the same integer division, so rounding is identical. For an icon with top 21 and bottom 60, both old and new code give 40. isEnter still calls equals on the value of getAccessDirection(), so a null direction still throws just as before. I deliberately do not flip it to "进".equals(...), because that would quietly change what happens for a bad row. The colour choice in onDraw becomes a conditional expression, but it still resets the shared paint's colour on every call, as its field comment says. In onUpdate the if/else on the icon resource stays and only its condition changes. The comment there needs rewording so it names the shared test rather than "the same direction test as onDraw".

Here is the worked example from the comments: icon top 20, bottom 60, parentTop 100, density 3. Today getLineEnd gives 40 + 100 - 24 = 116 and getLineStart gives 164. With the helper, getIconCenter returns 40, so the results are still 116 and 164, and the 16dp gap is unchanged. For onDraw with the same icon and a row top of 300, the centre is 340 before and after. A row marked "进" still gets colorEnter, and any other direction gets colorOut.

Nothing outside the class needs to change. The activity only constructs the adapter and calls setItemDecoration, and both keep their signatures. The ImageView import stays because onUpdate still uses it. A useful test would bind a row with a known icon layout and check three things: getLineEnd and getLineStart give the values in the comments, the dot's centre equals the icon centre plus the row's top, and an entry row and an exit row get matching icon resources and paint colours.

@@ -61,41 +61,45 @@
     return accessHistoryItem.getAccessType();
   }
 
+  /**
+   * Returns the vertical centre of the row's pass icon, relative to the row itself. The line
+   * bounds and the dot are all measured from this point, so they stay aligned with the icon.
+   */
+  private int getIconCenter(View view) {
+    View imageView = view.findViewById(R.id.iv_pass);
+    return (imageView.getTop() + imageView.getBottom()) / 2;
+  }
+
+  /**
+   * Whether the row records an entry. Both the dot colour and the icon follow this test.
+   */
+  private boolean isEnter(AccessHistoryResp.AccessHistories.AccessHistoryItem item) {
+    return item.getAccessDirection().equals("进");
+  }
+
   @Override
   public int getLineEnd(RecyclerView parent, View view, int parentTop) {
-    View imageView = view.findViewById(R.id.iv_pass);
-    // The icon's top and bottom are relative to the row. Adding parentTop moves the result into
-    // the parent's coordinates.
-    int mid = (imageView.getTop() + imageView.getBottom()) / 2;
-    // The line ends 8dp above the icon centre. With icon top 20, bottom 60 and parentTop 100 at
-    // density 3 (8dp = 24px), the end is 40 + 100 - 24 = 116.
-    int end = mid + parentTop - DensityUtils.dip2px(mContext, 8);
-    return end;
+    // The icon centre is relative to the row. Adding parentTop moves the result into the parent's
+    // coordinates. The line ends 8dp above the icon centre. With icon top 20, bottom 60 and
+    // parentTop 100 at density 3 (8dp = 24px), the end is 40 + 100 - 24 = 116.
+    return getIconCenter(view) + parentTop - DensityUtils.dip2px(mContext, 8);
   }
 
   @Override
   public int getLineStart(RecyclerView parent, View view, int parentTop) {
-    View imageView = view.findViewById(R.id.iv_pass);
-    int mid = (imageView.getTop() + imageView.getBottom()) / 2;
     // The line starts 8dp below the icon centre. With the same numbers this gives 164, so the line
     // leaves a 16dp gap around each icon.
-    int end = mid + parentTop + DensityUtils.dip2px(mContext, 8);
-    return end;
+    return getIconCenter(view) + parentTop + DensityUtils.dip2px(mContext, 8);
   }
 
   @Override
   public void onDraw(Canvas c, View view, int position) {
     AccessHistoryResp.AccessHistories.AccessHistoryItem accessHistoryItem
         = getItem(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition());
-    ImageView imageView = view.findViewById(R.id.iv_pass);
     // view.getTop() turns the icon centre into parent coordinates, matching the canvas the
     // decoration draws on.
-    int center = (imageView.getTop() + imageView.getBottom()) / 2 + view.getTop();
-    if (accessHistoryItem.getAccessDirection().equals("进")) {
-      paint.setColor(colorEnter);
-    } else {
-      paint.setColor(colorOut);
-    }
+    int center = getIconCenter(view) + view.getTop();
+    paint.setColor(isEnter(accessHistoryItem) ? colorEnter : colorOut);
     // The dot has a 2dp radius and sits at x = 0, the left edge of the canvas.
     c.drawCircle(0, center, DensityUtils.dip2px(mContext, 2), paint);
   }
@@ -117,9 +121,9 @@
     TextView location = helper.getView(R.id.tv_location);
     time.setText(getTime(item));
     access_method.setText(item.getAccessType());
-    // The same direction test as onDraw picks the icon, so the icon and the dot colour always
-    // agree.
-    if (item.getAccessDirection().equals("进")) {
+    // isEnter picks the icon here and the dot colour in onDraw, so the icon and the dot colour
+    // always agree.
+    if (isEnter(item)) {
       imageView.setImageResource(R.drawable.ic_in);
     } else {
       imageView.setImageResource(R.drawable.ic_out);
